The speed-test upload keeps one request object and one HTTP client inside a long-lived runnable field, and it reads the current speed only when the background thread finally runs. Sending twice reuses the same post and client across threads. Calling setSpeed again right after sending can change what goes out. The request building is also tangled into the thread body. Each send should post exactly the speed that was set when it was sent, with no request state shared between sends. Server parameters, the timeout and the silent error handling stay as they are.

Today `sendSpeedTest` starts a new thread around a single `runnable` field. That anonymous class holds its own `httpClient`, an `httppost` built from `ahtsApplication.getUrl() + url`, and an `httpResponse` slot. All three are created once with the `SendSpeedTestHttp` instance. Inside `run()` the speed is read from the outer `speed` field, turned into JSON with Gson, and sent with `userId` as a url-encoded form. The comment in `sendSpeedTest` admits the weakness: `setSpeed()` has to come first because `speed` is only read when `run()` executes.

Two problems follow from that shape. The first is timing. The speed actually sent is whatever `speed` holds when the worker thread reaches `gson.toJson(speed)`, not what it held when the caller asked to send. Suppose a caller does setSpeed(a), then sendSpeedTest(), then setSpeed(b) before the thread is scheduled. The present code serialises b, or a, depending on the race. The second is shared state. Two quick calls to `sendSpeedTest` run two threads over the same `httppost` and `httpClient`. One thread's `setEntity` can overwrite the other's before `execute`. A `DefaultHttpClient` is probably backed by a single-connection manager, so the second concurrent `execute` is likely to fail. The `httpResponse` field is shared as well.

The activity that uses this class creates it, calls `setSpeed(speedTestInfo)` and then `sendSpeedTest()`. That sequence has to keep working unchanged, and it will. The public methods `sendSpeedTest`, `getSpeed` and `setSpeed` stay as they are. Only the package-private `runnable` field goes away. It is not reachable from the activity package.

I want a simpler structure with the request built per send. `sendSpeedTest` copies `speed` into a final local and starts a thread whose body just calls a private `postSpeed(speedToSend)`. `postSpeed` creates its own `DefaultHttpClient` and `HttpPost`, sets the entity, the connection timeout of 10000 and executes, then stores the body in `result` as before. Building the two form fields moves into a small private helper that takes the speed. That leaves the transport code free of parameter assembly. With this, the earlier example sends a, because a is what `speed` held at the call. Two back-to-back sends each get their own client and post and do not touch each other.

One option is to keep the `runnable` field and only move the client and post into `run()`. That would still read `speed` late, and a single runnable object would still be reused across threads. Another option is to make `sendSpeedTest` take a `Speed` argument. That would change the call pattern callers already use, so I keep the snapshot internal instead.

Edge cases. A null `speed` is still serialised by Gson as the text "null", exactly as now, and I keep that comment beside the serialisation. `userId` is still read from `shareUserName.getShareUserId()` on the worker thread, so its timing does not change. The parameter names "userId" and "speed", the "UTF-8" encoding and the 10000 ms connection timeout stay exactly as written, so the server sees the same form. I create the post inside the `try`. That way a problem building it is caught and printed like every other failure, instead of being thrown from the constructor. Apart from that, failures are still only printed and the caller is still not told, as the existing comment says.

Nothing else in the class needs to move. The handler and the message constants are left alone. The `result` field is still written the same way. The imports already cover everything the new code uses: `HttpClient`, `DefaultHttpClient`, `HttpPost`, `HttpResponse`, `Gson`, the name-value pair classes and `CoreConnectionPNames`. I also replace the comment in `sendSpeedTest` that demanded the call order. It would otherwise overstate the constraint.

A test should pin down the snapshot. With setSpeed(a), sendSpeedTest(), setSpeed(b), the posted "speed" field must be the JSON of a. It should also check that two consecutive sends each produce a complete, independent form with "userId" and "speed", and that a null speed still posts the text "null".

@@ -46,46 +46,46 @@
 
 	// 发送一个post请求
 	public void sendSpeedTest() {
-		// setSpeed() has to be called first, because speed is read only when run() executes.
-		mThread = new Thread(runnable);
+		// The speed is taken now, so a later setSpeed() does not change what this request sends.
+		final Speed speedToSend = speed;
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {// *******************************************************联网获取远程数据
+				postSpeed(speedToSend);
+			}
+		});
 		mThread.start();
 	}
 
-	Runnable runnable = new Runnable() {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
-		HttpResponse httpResponse = null;
+	// 设置请求参数
+	private List<NameValuePair> buildParams(Speed speedToSend) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("userId",
+				shareUserName.getShareUserId()));
+		// A null speed is serialised by Gson as the text "null".
+		nameValuePairs.add(new BasicNameValuePair("speed",
+				new Gson().toJson(speedToSend)));
+		return nameValuePairs;
+	}
 
-		@Override
-		public void run() {// *******************************************************联网获取远程数据
+	// Each send uses its own client and post, so concurrent sends share no request state.
+	private void postSpeed(Speed speedToSend) {
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
+			httppost.setEntity(new UrlEncodedFormEntity(
+					buildParams(speedToSend), "UTF-8"));
 
-			try {
-				// 设置请求参数
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						2);
-
-				nameValuePairs.add(new BasicNameValuePair("userId",
-						shareUserName.getShareUserId()));
-
-				Gson gson = new Gson();
-
-				// A null speed is serialised by Gson as the text "null".
-				String speedStr = gson.toJson(speed);
-				nameValuePairs.add(new BasicNameValuePair("speed", speedStr));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-
-				httpClient.getParams().setIntParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httppost);
-				// 读取内容
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} catch (Exception e) {
-				// Failures are only logged. No message is posted and the caller is not told.
-				e.printStackTrace();
-			}
+			httpClient.getParams().setIntParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			HttpResponse httpResponse = httpClient.execute(httppost);
+			// 读取内容
+			result = EntityUtils.toString(httpResponse.getEntity());
+		} catch (Exception e) {
+			// Failures are only logged. No message is posted and the caller is not told.
+			e.printStackTrace();
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
